While the tracker is holding events back instead of sending them, every tracked event goes into an in-memory pending list that has no upper bound. An app that tracks many events before the queue is flushed keeps every one of them, with its payload, in memory for as long as it waits. Integrators need a way to cap how many queued events are kept, with the oldest dropped first once the cap is reached. They also need a way to see how many are waiting. Out of the box nothing should change: no cap unless one is set.

Today `enqueueEvent` lazily creates `pendingEvents` as an `ArrayList`, then appends a new `PendingEvent` holding the name, tag and the caller's `JSONObject` inside a block synchronized on the list. Nothing ever removes entries on that path. The list is probably only emptied when the tracker is initialised and replays the queue through `sendEvent` before clearing it. Until then it simply grows. Each entry keeps a reference to a payload object. Callers such as the login flow and the device id code pass their result objects straight in, so the memory held depends on how chatty the host app is and how long the queue is left waiting.

The need, then, is a bound on that list that the host can choose. It should be paired with a way to observe the queue length so the bound can be tuned or asserted in tests. I want this to be an opt-in option, not a new hard limit. Existing integrations must keep every queued event exactly as they do now. So the default is "no limit", which I express as a value of zero or less. A new `volatile int maxPendingEvents` field starts at 0. It is volatile because it may be set from one thread while events are enqueued from another, and enqueueing reads it outside any lock it shares with the setter.

When the cap is exceeded I drop the oldest entries. The alternative the shape of the code might suggest is refusing the newest event once the list is full, simply by not calling `add`. Replaying old events that are no longer relevant while losing the most recent state seems the worse trade for a tracker. Keeping the tail is also what makes a sliding window work. Removal uses `subList(0, overflow).clear()` on the `ArrayList`, which shifts the remaining elements once rather than calling `remove(0)` in a loop.

The trimming lives in one private helper, `trimPendingEvents(List<PendingEvent>)`. It reads the cap once into a local, does nothing when the cap is zero or negative, and otherwise cuts `size - max` entries from the front when that number is positive. It expects its caller to already hold the list's monitor. `enqueueEvent` calls it right after the `add`, inside the existing synchronized block, so an event is never visible in an over-full list to another thread holding the same lock.

The public setter, `setMaxPendingEvents(int)`, stores the new value and immediately trims an existing queue. Lowering the cap while events are already waiting takes effect at once rather than on the next enqueue. Because `pendingEvents` is created lazily, the setter copies the field into a local and only locks and trims when it is non-null. If nothing has been queued yet, it just records the cap for later. The companion `getPendingEventCount()` follows the same pattern: a null queue reports 0, otherwise the size is read under the list's lock.

Both public methods and the helper carry the same start-time and process-time bookkeeping every other method in the class has, with the threshold and print most of them use. That keeps them consistent with the surrounding style rather than standing out. I also document the setter's semantics in a Javadoc comment, since the "zero or less means unlimited" rule is not obvious from the signature.

An example shows the difference. With the cap left at its default of 0, enqueueing events A, B, C and D leaves four entries, exactly as today, because the helper's `max > 0` test fails. After `setMaxPendingEvents(3)`, the same four enqueues leave B, C and D. On the fourth add the size is 4, the overflow is 4 - 3 = 1, and the single oldest entry is cleared. In a second case five events are already waiting and the host then calls `setMaxPendingEvents(2)`. The setter trims an overflow of 3 immediately, and `getPendingEventCount()` then returns 2.

Edge cases: a negative argument behaves like 0, that is unlimited, instead of throwing. This keeps the option forgiving and matches the "no limit" reading. A cap of 1 keeps only the newest event. Raising the cap never restores dropped events; they are gone, and the Javadoc says the oldest are dropped. The replay path is untouched. Whatever survives in the list is replayed in its original order, because trimming only removes from the front and never reorders.

I am deliberately not touching the lazy, unsynchronized creation of `pendingEvents` in `enqueueEvent`, nor anything about when events are queued or flushed. Those are separate concerns. Mixing them in would change behaviour callers rely on. Nothing existing changes signature. `trackEvent`, `sendPayload`, `mergeStoredData` and `initialize` keep compiling and behaving the same for current callers. The only observable additions are the two new public methods.

A test should pin down four things. The default keeps every queued event. A positive cap keeps exactly the newest N, in order, after more than N enqueues. Lowering the cap on a populated queue trims at once, as reported by the count. A null queue reports 0 and accepts a cap without failing. Another test should check that a cap of 0 or a negative value, set after a positive one, stops further trimming.

@@ -26,6 +26,8 @@
     private String deviceId = null;
     private Map<String, Object> deviceInfo;
     private List<PendingEvent> pendingEvents;
+    // maximum number of queued events, zero or less means no limit
+    private volatile int maxPendingEvents = 0;
     private SimpleDateFormat dateFormat;
     private final JsonStore2 storage;
 
@@ -240,6 +242,43 @@
         }
     }
 
+    /**
+     * Limit how many events are kept while waiting to be sent.
+     * When the limit is exceeded the oldest queued events are dropped.
+     *
+     * @param max maximum number of queued events, zero or less means no limit
+     */
+    public void setMaxPendingEvents(int max) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = max;
+        List<PendingEvent> queue = pendingEvents;
+        if (queue != null) {
+            synchronized (queue) {
+                trimPendingEvents(queue);
+            }
+        }
+        long processTime = System.currentTimeMillis() - startTime;
+        if (processTime > 1703229235104L) {
+            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        List<PendingEvent> queue = pendingEvents;
+        if (queue != null) {
+            synchronized (queue) {
+                count = queue.size();
+            }
+        }
+        long processTime = System.currentTimeMillis() - startTime;
+        if (processTime > 1703229235104L) {
+            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     private Map<String, Object> collectDeviceInfo() {
         long startTime = System.currentTimeMillis();
         Map<String, Object> deviceInfo = new HashMap<>();
@@ -341,6 +380,21 @@
         }
     }
 
+    private void trimPendingEvents(List<PendingEvent> queue) {
+        long startTime = System.currentTimeMillis();
+        int max = maxPendingEvents;
+        if (max > 0) {
+            int overflow = queue.size() - max;
+            if (overflow > 0) {
+                queue.subList(0, overflow).clear();
+            }
+        }
+        long processTime = System.currentTimeMillis() - startTime;
+        if (processTime > 1703229235104L) {
+            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * Inner class representing a pending event that hasn't been processed yet.
      */
@@ -363,6 +417,7 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(name, tag, data));
+            trimPendingEvents(pendingEvents);
         }
         long processTime = System.currentTimeMillis() - startTime;
         if (processTime > 1703229235104L) {
